A signal record already carries the carrier frequency, the pseudorange rate and the accumulated delta range, but every consumer that wants them in carrier terms has to redo the physics itself. Diagnostics and exports usually want the carrier wavelength, the Doppler shift in Hz and the accumulated delta range in cycles. Each copy of the conversion risks a wrong sign or a division by an absent or zero frequency. The record should offer these derived values directly. They should be absent whenever the inputs they need are absent or unusable. Equality, hashing and the text form must not change.

The record is a plain holder of fourteen fields. Three of them belong together physically: `frequencyHz`, `pseudorangeRate` and `adrMeters`. All three are boxed and may be null. The rate and the delta range are in meters per second and meters. Anyone who reads a carrier-phase value wants it in cycles, and anyone who reads Doppler wants Hz. The record gives nothing for either. The measurements panel already derives a MHz value from `frequencyHz` inline. It probably would not be the last place to hand-roll a unit change.

The conversions need only the speed of light and the carrier frequency. The wavelength is c divided by f. Following the Android convention, the Doppler shift is the negated pseudorange rate times f over c, because a positive rate means the satellite is moving away. The delta range in cycles is `adrMeters` times f over c. These are facts about one measured signal. They belong on the signal record itself, not in a utility class that every caller has to find.

I add three instance methods: `wavelengthMeters()`, `dopplerHz()` and `adrCycles()`. Each returns a boxed `Double`, so it keeps the record's rule that an absent value is null rather than a sentinel number. A private `usableFrequencyHz()` decides once whether the frequency can serve as a divisor or multiplier. It rejects null, NaN, zero, negative and infinite values. Writing the test as `!(frequencyHz > 0.0)` catches NaN in the same comparison as non-positive values. An explicit `Double.isInfinite` check covers the remaining case. The speed of light becomes a private static constant. A static field is not a component of the record, so `equals`, `hashCode` and `toString` still cover exactly the fourteen fields. Their comment about "all fourteen fields" stays true.

An alternative is to add these as new stored fields computed in the constructor. That would change the constructor signature the listener and the JSON reader call, and it would change equality and the text form. Computing on demand avoids all of that. Another option is a public constant for the speed of light. I keep it private because nothing outside needs it yet, and a public name would become something callers rely on.

`adrCycles()` deliberately does not look at `adrState`. The panel already gates the delta range through `MeasurementUtils.isAdrValid`, and that check probably encodes more than one bit. Duplicating or approximating it here would split the validity rule across two places. The Javadoc says plainly that callers still decide validity. The Doppler sign is spelled out in its comment too, since that is where a silent error would most likely happen.

Here is an example. Take a signal with `frequencyHz` 1575.42e6, `pseudorangeRate` -100.0 and `adrMeters` 10.0. Today none of the derived values exist, and the caller must compute them. With the new methods, f over c is about 5.25503 per meter. So `wavelengthMeters()` gives about 0.190294, `dopplerHz()` gives about 525.50 (positive, since the satellite is approaching), and `adrCycles()` gives about 52.55. Now take the same signal with `frequencyHz` null, or with 0.0 or NaN. All three methods return null instead of dividing by zero or spreading NaN. If only `pseudorangeRate` is null, `dopplerHz()` is null, while the wavelength and the cycle count are still produced.

The header comment gains a sentence that describes the helpers. The class Javadoc is left as it is. No caller has to change. The constructor, the public fields and the three overridden methods keep their exact behaviour, so every existing construction site and field read still compiles and sees the same values.

A test should pin down the L1 example above within a small tolerance, including the positive sign of the Doppler for a negative rate. It should check that a null, zero, negative, NaN and infinite frequency each make all three methods return null. It should check that a null rate or a null delta range nulls only its own method. Finally, it should check that two records built from the same arguments are still equal and hash alike, so the new constant did not slip into equality.

@@ -3,7 +3,9 @@
  * pseudorange-rate and accumulated-delta-range values with their uncertainties, plus the two raw
  * status masks. Nullable fields are boxed, so an absent value is null rather than a sentinel
  * number. Equality, hashing and the text form each cover all fourteen fields in declaration order,
- * so two signals are interchangeable in sets or maps only when every field matches.
+ * so two signals are interchangeable in sets or maps only when every field matches. Derived helpers
+ * express the carrier frequency as a wavelength and the pseudorange rate and accumulated delta range
+ * in carrier units; they are computed on demand and take no part in equality.
  */
 package app.gnss;
 
@@ -13,6 +15,9 @@
  * Full per-signal diagnostic fields.
  */
 public final class RawSignal {
+    /** Speed of light in vacuum, in m/s, used to convert between meters and carrier cycles. */
+    private static final double SPEED_OF_LIGHT_MPS = 299792458.0;
+
     /** Signal identity. */
     public final SignalKey key;
     /** Space-vehicle identifier. */
@@ -60,6 +65,41 @@
         this.adrState = adrState;
         this.adrMeters = adrMeters;
         this.adrUncertainty = adrUncertainty;
+    }
+
+    /**
+     * Carrier wavelength in meters, or {@code null} when {@link #frequencyHz} is absent, not finite or
+     * not positive.
+     */
+    public Double wavelengthMeters() {
+        Double frequency = usableFrequencyHz();
+        return frequency == null ? null : SPEED_OF_LIGHT_MPS / frequency;
+    }
+
+    /**
+     * Doppler shift in Hz derived from {@link #pseudorangeRate}, or {@code null} when the rate or a
+     * usable carrier frequency is absent. The sign is opposite to the pseudorange rate, so a satellite
+     * moving away gives a negative shift.
+     */
+    public Double dopplerHz() {
+        Double frequency = usableFrequencyHz();
+        if (frequency == null || pseudorangeRate == null) {
+            return null;
+        }
+        return -pseudorangeRate * frequency / SPEED_OF_LIGHT_MPS;
+    }
+
+    /**
+     * Accumulated delta range in carrier cycles, or {@code null} when {@link #adrMeters} or a usable
+     * carrier frequency is absent. {@link #adrState} is not consulted; callers still decide whether the
+     * value is valid.
+     */
+    public Double adrCycles() {
+        Double frequency = usableFrequencyHz();
+        if (frequency == null || adrMeters == null) {
+            return null;
+        }
+        return adrMeters * frequency / SPEED_OF_LIGHT_MPS;
     }
 
     @Override
@@ -126,4 +166,13 @@
                 + ", adrMeters=" + adrMeters + ", adrUncertainty=" + adrUncertainty + ")";
     }
 
+    /** Returns the carrier frequency when it is finite and positive, otherwise {@code null}. */
+    private Double usableFrequencyHz() {
+        // The negated comparison also rejects NaN.
+        if (frequencyHz == null || !(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+            return null;
+        }
+        return frequencyHz;
+    }
+
 }
